When many sources are active, the launch loop opens a progress dialog and starts an install for each of them at once, with no upper bound. Downloads and disk work then compete, and the user faces a pile of indeterminate dialogs.

At most three installs started by one ItemLaunchCoroutine should run at a time. Further sources should wait in order, without a dialog, until a running install ends for any reason. If the progress lifetime reports isShowing meanwhile, waiting sources must not start. It is acceptable that the call stays suspended while sources wait.

The loop in ProgressController.invoke() takes each source, asks showDialog for a handle, subscribes a ProgressAwaitCoroutine to primaryFlow, and calls manager.launch for the install. Nothing in the loop waits for an install, and the comment above manager.launch says so explicitly. The number of simultaneous installs is therefore simply the number of sources that have a build selection and get a handle. For one or two sources that is fine, but for a long list it is not.

The cause is that the Job returned by manager.launch is thrown away. The loop never learns when an install ends, so it has nothing on which to base a limit. I need to tie each started install to a permit and make the loop suspend when no permit is free. The function is already a suspend function, so waiting there does not block a thread. A Semaphore from kotlinx.coroutines fits, since the file already uses that library for launch.

The simplest variant would keep the loop as it is and have each launched coroutine acquire a permit before calling ItemInstallCoroutine. I decide against that because the dialogs would still all open immediately. The user would see an indeterminate dialog for a source whose install has not begun, and the loop would have run past its isShowing check long before the waiting installs start. Stopping a waiting install at that point would also leave its open dialog to be dealt with. Taking the permit before showDialog avoids both problems.

Another variant would move the whole sequence, dialog included, into the launched coroutine. That would let invoke() return early, but it would also move showDialog and the subscription onto the manager's scope, which may use a different dispatcher from the caller. I prefer to leave those calls in the calling coroutine. The price is that invoke() now stays suspended until the last source has been started or skipped. It still does not wait for the last installs to finish. Whether some caller relies on a quick return is something that still has to be checked.

The permit has to come back in every case. If showDialog returns null, no install exists and the permit must be released at once; the same holds if showDialog or the subscription throws. Once a Job exists, the permit belongs to that Job. I put this rule into one small helper, startInSlot, which takes a block that returns a Job or null. The loop body then only describes how a source is started, and the helper alone decides when the permit is released.

For the release after an install I use invokeOnCompletion on the Job rather than a finally block inside the launched coroutine. If the manager's scope is already cancelled, the body of the launched coroutine may never run, and a finally block in it would never run either. The permit would be lost, and after three such losses the loop would hang. A completion handler is called for success, failure and cancellation alike, and immediately if the Job has already completed. Each permit is released exactly once, because the finally branch in the helper only acts when there is no Job.

Waiting makes the isShowing check more important. Today a source is checked at the top of its iteration and its dialog follows directly after the build selection. With a limit, a source can wait for a long time between those two points, so the check has to be repeated once the permit is held. In that case the block returns null, the permit goes back, and the check at the top of the next iteration ends the run. A change of isShowing during the wait is noticed only when a permit becomes free, which is good enough because nothing new starts in between.

I keep buildSelection before the wait. A source without a build selection is skipped by the continue, and it would be wasteful to make it wait for a permit just to be skipped. The selection could become outdated if the settings change during the wait, but the loop handles one source at a time, so at most one selection per call is held while waiting. All later sources read their selection when their turn comes.

Take five sources that all have a build selection and get a handle, with installs that take a while. Under the present lines the loop opens five dialogs and launches five installs in one pass. Under the new lines it opens three dialogs and launches three installs, then suspends on the fourth source. When any of the three ends, the fourth gets its dialog and starts, and the fifth waits for the next free permit. With two sources and no other installs running, both versions open two dialogs and launch two installs without waiting.

Now take four sources where the second gets no handle. The present lines log it, continue, and launch the other three. The new lines do the same without any wait, because the second source returns its permit as soon as the null handle is seen. If the permit were kept instead, the fourth source would wait although only two installs are running.

The semaphore is a field of the instance and not a local variable in invoke(). If the same ItemLaunchCoroutine is invoked again while earlier installs are still running, both calls share the three permits. Separate instances have separate limits. The limit also assumes that ItemInstallCoroutine.invoke() returns only when its install is finished, which is probably so but worth confirming. Three is a moderate choice: it keeps some parallelism for small installs while it bounds the load, and it sits in a named constant so that it is easy to change.

A test should use installs that can be completed by hand and assert that with five sources only three dialogs and three installs exist until one install ends. It should then let one install fail and cancel another, and check that the next source starts each time. Further cases should cover a null handle returning its permit and isShowing becoming true while the fourth source waits, after which no fourth dialog may open. A last case should confirm that invoke() returns while the final installs are still running.

@@ -2,16 +2,25 @@
  * Starts installs for the active sources. If there are no active sources, or no progress lifetime
  * can be started, it warns and returns. Otherwise it goes through the sources and, for each one
  * that has a build selection and gets a dialog handle, launches an ItemInstallCoroutine on the
- * manager's scope. Messages come from a string table built once in the companion object.
+ * manager's scope, with a fixed limit on how many of them run at once. Messages come from a string
+ * table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import org.tinylog.kotlin.Logger
 
 internal class ItemLaunchCoroutine(private val manager: UpdateManager) {
 
+    // One permit per running install, shared by all calls on this instance.
+    private val slots = Semaphore(MAX_PARALLEL_INSTALLS)
+
     companion object {
+        /** How many installs may run at the same time. */
+        private const val MAX_PARALLEL_INSTALLS = 3
+
         /**
          * The table has 11 slots, filled from two segments. Each segment gives its first entry's
          * length and its own seed, and every later entry's length is read from the char just
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Suspends while sources wait for a free slot, but does not wait for the last installs to
+     * finish.
+     */
     suspend operator fun ProgressController.invoke() {
         val sources = manager.statusProvider.countActive() ?: run {
             (manager.eventSource.warn(i18n.tr(strings[4])))
@@ -79,31 +92,53 @@
 
         for (feed in sources.entries) {
             // Once the lifetime reports isShowing, the whole loop ends, not just this source.
+            // This includes a change that happened while the previous source waited for its slot.
             if (lifetime.isShowing) return
             // Sources without a build selection are skipped without a message.
             val local = feed.buildSelection(manager.settingsProvider) ?: continue
 
-            val handle = manager.itemFlowProvider.showDialog(feed.currentItem, i18n.tr(strings[8]), ProgressMode.INDETERMINATE)
+            startInSlot {
+                // Checked again because this source may have waited a long time for its slot.
+                if (lifetime.isShowing) return@startInSlot null
 
-            // If no dialog handle is returned, the source is logged and skipped.
-            if (handle == null) {
-                Logger.info(strings[6] + feed.currentItem + strings[3])
-                continue
-            }
+                val handle = manager.itemFlowProvider.showDialog(feed.currentItem, i18n.tr(strings[8]), ProgressMode.INDETERMINATE)
 
-            // ProgressAwaitCoroutine switches this handle to indeterminate whenever primaryFlow
-            // invokes it.
-            lifetime.primaryFlow.subscribe(ProgressAwaitCoroutine(handle))
+                // If no dialog handle is returned, the source is logged and skipped.
+                if (handle == null) {
+                    Logger.info(strings[6] + feed.currentItem + strings[3])
+                    return@startInSlot null
+                }
 
-            // The install runs concurrently, so the loop moves on without waiting for it.
-            manager.launch {
-                ItemInstallCoroutine(
-                    manager,
-                    feed,
-                    local,
-                    handle
-                ).invoke()
+                // ProgressAwaitCoroutine switches this handle to indeterminate whenever primaryFlow
+                // invokes it.
+                lifetime.primaryFlow.subscribe(ProgressAwaitCoroutine(handle))
+
+                // The install runs concurrently, so the loop only waits when no slot is free.
+                manager.launch {
+                    ItemInstallCoroutine(
+                        manager,
+                        feed,
+                        local,
+                        handle
+                    ).invoke()
+                }
             }
         }
     }
+
+    /**
+     * Waits for a free slot and calls [start]. The slot stays taken until the returned job
+     * completes, or is freed at once if [start] returns null or throws.
+     */
+    private suspend fun startInSlot(start: suspend () -> Job?) {
+        slots.acquire()
+        var job: Job? = null
+        try {
+            job = start()
+        } finally {
+            if (job == null) slots.release()
+        }
+        // Also called for a job that is cancelled before its body runs.
+        job?.invokeOnCompletion { slots.release() }
+    }
 }
